Every clipboard change that contains a link brings up the link dialog over the app, or sends the link to the monitor float when the app is in the background. Users have no way to turn this off. The same link is also offered again each time the change is reported, so copying it twice in quick succession, or a device that reports one copy more than once, stacks a second dialog on the first. Users should be able to switch clipboard link detection off and back on. One copy should produce one offer.

The clipboard listener installed in registerActivityCallbacks runs on every primary-clip change. It turns the clip text into a string with String.valueOf and asks AiChangedHomeActivity.extractUrl for a link. An empty result returns early. Any other result is acted on at once. When the app is in the foreground and there is a top activity, a new ClipBoardLinkContentDialog is built, parsed and shown. Otherwise a visible float gets setLink, and if no float is visible and overlays are permitted, one is shown. Nothing in this path consults a user preference, and nothing remembers what was already offered.

The two gaps therefore come from the listener itself. There is no "off" state, because the only condition before acting is whether a link was found. The listener is also memoryless. The float branch guards against a second float with isVisible, but the dialog branch has no such guard, so each report builds and shows another dialog on top of any that is still open.

Take one link, call it L, copied twice about one second apart while the app is in the foreground. Today the listener fires twice, extractUrl returns L both times, and two ClipBoardLinkContentDialog instances end up stacked. The same happens if the platform reports a single copy twice. Under the new lines the first report records L with the current elapsed-realtime value and goes on to show the dialog. The second arrives about 1000 ms later, which is below the 3000 ms window, so the listener returns before touching the top activity and only one dialog appears. If L is copied again 5000 ms after the first offer, the window has passed and L is offered again.

For the setting, I store a boolean in the default SharedPreferences the class already loads into prefs. A new key is safe here, because no existing key or format changes. The default is true, so on an install that never touched the setting, getBoolean reports enabled and behaviour stays as it is now. A static getter and setter next to getDeviceName fit how the class exposes its other prefs-backed values. Like getGroupName and friends, they read prefs directly, so they carry the same rule that onCreate must have run. I extend the class header comment to say so rather than adding null guards the neighbouring accessors do not have.

The listener reads the setting at the top, before reading the clipboard at all. Switching the monitor off therefore takes effect with the next copy and needs no way to detach the listener. That matters because the file only ever calls addListener on ClipboardManagerCompat, and I do not want to depend on a removal method I have not seen used. The cost of the check is one in-memory preference read per clipboard change, which is negligible.

An alternative that the code suggests would be registering or skipping registration of the clipboard listener in onCreate based on the setting. That needs a restart to take effect and still leaves the repeat problem, so I prefer the per-event check.

For repeats, I keep the last offered link and its time in two instance fields. The listener is an instance lambda, and only it and the clear helper touch them. The comparison is on the extracted link, not the raw text. Two copies with different surrounding words but the same link are really the same thing for this feature, and the dialog only needs one offer. The clock is SystemClock.elapsedRealtime rather than wall time, so a user changing the system clock cannot make a repeat look new or an old link look recent. That is the one new import.

A detail I settle deliberately is that a suppressed repeat does not refresh the recorded time. If it did, a link reported continuously would be suppressed forever. With the time fixed at the moment of the last offer, the link becomes eligible again once 3000 ms have passed since it was actually let through. A different link always passes immediately and replaces the record, so copying L, then M, then L within a second offers all three.

The record is taken when a link passes the repeat check, before the branch chooses between dialog and float. When overlays are not permitted the link is still dropped as before, and it is now also recorded. A second copy of the same link within the window is dropped either way, so nothing observable changes in that case. In the background, a visible float receiving the same link twice now gets one setLink call instead of two. That is harmless and matches the goal of one copy producing one update.

Turning the setting on or off clears the record through the setter. Otherwise a user who disables the monitor, copies L, and re-enables it within the window would find L silently ignored on the next copy. Clearing on every call keeps the rule simple: after any change of the setting, the next link is offered. The setter reaches the instance through instance2. That field is assigned in onCreate before prefs, so whenever prefs is usable, instance2 is too. In a process other than the main one the listener is never registered, and clearing the fields there is simply a no-op in effect.

One edge I note rather than solve: the listener lives only in the main process. A setting written from another process through default SharedPreferences would probably not be seen by the main process's cached prefs until restart. The settings screen will almost certainly live in the main process like the rest of the UI, so I leave that alone.

Other behaviour stays put. The early return for an empty link, the String.valueOf handling of a null clip, and the order of the three branches are untouched. The lifecycle listener, inBackground, initNetwork and everything else in onCreate are outside this work. No existing public name changes. The callers that use getPrefs, getDeviceName, getGroupName, initNetwork and the static fields keep compiling and getting the same values. The javadoc on registerActivityCallbacks says the clipboard listener reads inBackground and the top activity, which becomes incomplete, so I mend it to mention the setting and the last offered link. The header comment gets the same mend.

A test should pin down four things. With the key absent the getter returns true and a link is offered. With it set to false, the listener returns before any dialog or float call. The same link reported twice within 3000 ms yields one offer, while reports at 0 and 3000 ms or later yield two, because the comparison is strictly less than the window. Finally, a repeat inside the window does not extend it, and calling the setter clears the record so the same link is offered at once afterwards.

@@ -5,8 +5,10 @@
  * any instance exists. onCreate stores the instance and picks the API environment. It then loads
  * preferences, registers the clipboard and lifecycle callbacks only in the main process, and calls
  * initNetwork, which connects only when an avatar URL is present. initComponents is a separate
- * public entry that starts InitializeService and the local web server. getGroupName, getHostName
- * and getDeviceName read prefs, so onCreate must have run before they are called.
+ * public entry that starts InitializeService and the local web server. getGroupName, getHostName,
+ * getDeviceName and the clipboard-monitor setting accessors read prefs, so onCreate must have run
+ * before they are called. The clipboard listener honours that setting and skips a link that was
+ * offered moments before, so one copy produces one dialog or one float update.
  */
 package com.app.remind.words;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
@@ -97,6 +100,30 @@
     public static boolean isPlaying;
     public static String hostName;
 
+    /**
+     * Preference key for whether copied links are offered by the clipboard monitor. A missing
+     * value counts as enabled, so installs that never touched the setting behave as before.
+     */
+    private static final String KEY_CLIPBOARD_MONITOR = "ClipboardMonitorEnabled";
+
+    /**
+     * A link equal to the last offered one is ignored if it arrives less than this many
+     * milliseconds later. A single copy may be reported more than once, and copying the same
+     * link again right away should not stack another dialog on the first.
+     */
+    private static final long CLIPBOARD_REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * The link the clipboard listener last let through, or null when none has been or the record
+     * was cleared.
+     */
+    private String lastClipboardLink;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastClipboardLink was recorded.
+     */
+    private long lastClipboardLinkTime;
+
 
     static {
         //设置全局的刷新默认配置
@@ -292,6 +319,25 @@
         return prefs.getString("DeviceName", "未知设备");
     }
 
+    /**
+     * Whether a copied link is offered through the link dialog or the monitor float. Defaults to
+     * true when the user has never changed it.
+     */
+    public static boolean isClipboardMonitorEnabled() {
+        return prefs.getBoolean(KEY_CLIPBOARD_MONITOR, true);
+    }
+
+    /**
+     * Stores the user's choice for the clipboard monitor. The listener reads the value on every
+     * clipboard change, so the choice takes effect with the next copy and needs no restart. The
+     * record of the last offered link is cleared either way, so after turning the monitor back on
+     * the same link is offered again at once.
+     */
+    public static void setClipboardMonitorEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_CLIPBOARD_MONITOR, enabled).apply();
+        instance2.forgetClipboardLink();
+    }
+
     public static MainApplication getInstance2() {
         return instance2;
     }
@@ -321,9 +367,9 @@
     }
 
     /**
-     * Installs two listeners for the whole process. The clipboard listener reads inBackground and
-     * the top activity; the lifecycle listener keeps inBackground and ActivityManager's activity
-     * stack up to date.
+     * Installs two listeners for the whole process. The clipboard listener reads the monitor
+     * setting, the last offered link, inBackground and the top activity; the lifecycle listener
+     * keeps inBackground and ActivityManager's activity stack up to date.
      */
     public void registerActivityCallbacks() {
         // The clipboard monitor: a copied link is offered to the app's tools by the link dialog over the app's
@@ -331,11 +377,20 @@
         // the app's last screen).
         ClipboardManagerCompat clipboard = ClipboardManagerCompat.create(this);
         clipboard.addListener(() -> {
+            // With the monitor turned off the clipboard is not even read.
+            if (!isClipboardMonitorEnabled()) {
+                return;
+            }
             // String.valueOf turns a null clip text into "null", so extractUrl always receives a
             // string; a copy with no link returns early.
             String text = String.valueOf(clipboard.getPrimaryClipText());
             String link = AiChangedHomeActivity.extractUrl(text);
             if (link.isEmpty()) {
+                return;
+            }
+            // The same link reported again within the repeat window is dropped, so one copy
+            // shows one dialog or updates the float once.
+            if (isRepeatedClipboardLink(link)) {
                 return;
             }
             Activity top = ActivityManager.getInstance().getTopActivity();
@@ -383,4 +438,29 @@
         });
     }
 
+    /**
+     * Returns true when link equals the last link let through and arrived within
+     * CLIPBOARD_REPEAT_WINDOW_MS of it. Otherwise records link and the current time and returns
+     * false. A repeat does not move the recorded time, so a link reported over and over is offered
+     * again once the window since the last offer has passed.
+     */
+    private boolean isRepeatedClipboardLink(String link) {
+        long now = SystemClock.elapsedRealtime();
+        if (link.equals(lastClipboardLink)
+                && now - lastClipboardLinkTime < CLIPBOARD_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastClipboardLink = link;
+        lastClipboardLinkTime = now;
+        return false;
+    }
+
+    /**
+     * Clears the record of the last offered link, so the next copy of any link is offered.
+     */
+    private void forgetClipboardLink() {
+        lastClipboardLink = null;
+        lastClipboardLinkTime = 0L;
+    }
+
 }
